The follow request and the news like request in AskMasterDataAP handle their responses with two identical copies of the same logic: hide the progress dialog, report success only on code 0, and stay silent otherwise. Any change to that rule has to be made twice, and the copies can drift apart. Keep the rule in one place, with no change in what the view receives.

Both requests end in an anonymous ApiSubscriber. In each one, onNext calls v.hideProgressDialog(), checks result!!.code == 0 and then calls a single view method without arguments, while onFail only hides the dialog. The two objects differ in just two respects: the type argument, BaseModel<*> for follow and BaseModel<Any> for like, and the view method called on success. Everything else is one rule written out twice, so an adjustment to one copy can easily miss the other.

I want a private inner class that holds this rule and takes the success call as a lambda. It has to be inner because it reads v from the presenter, just as the anonymous objects do. The lambda takes no parameters because neither view method uses the response body. Because the class is private, nothing changes for AskMasterDataActivity, which creates the presenter through its no-argument constructor and should keep calling the same two methods with the same SearchReqBean.

Merging the whole request chains into one function is tempting, but the two service calls probably return different wildcard and Any types, and a shared function would need casts or a looser signature. Making the subscriber generic, with T bounded by BaseModel<*>, avoids that: each chain keeps its own type argument, and the shared code can still read code. I leave the presenter's other requests alone, since they probably pass data on to the view and a lambda without parameters does not fit them.

The order of effects has to survive. For a follow response with code 0, the present code hides the dialog and then calls getASKMasterFollowSuccess(); the new class hides the dialog and then runs the lambda, which makes that same call. For a code of 1, both versions hide the dialog and do nothing more. A NetError also only hides the dialog, so a failed follow or like remains silent. A null result still hides the dialog first and then throws at result!!, because I keep that assertion instead of quietly turning null into a failure. The lambda reads v when it runs, not when the subscriber is built, so the view is looked up at the same moment as today.

A test should pin down, for each of the two requests, that code 0 produces one hideProgressDialog() followed by the matching success method, and that a non-zero code or a failure produces only the hide. It is worth checking that follow never triggers getASKMasterNewsLikeSuccess() and the reverse, since the lambda is now the only thing that separates the two callbacks. Such a test probably needs a stubbed service and view, and it should pass unchanged before and after the refactor.

@@ -36,18 +36,7 @@
         Api.getDyService().getASKMasterFollow(body)
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
-            .subscribe(object:ApiSubscriber<BaseModel<*>>(){
-                override fun onNext(result: BaseModel<*>?) {
-                    v.hideProgressDialog()
-                    if (result!!.code == 0){
-                        v.getASKMasterFollowSuccess()
-                    }
-                }
-
-                override fun onFail(error: NetError?) {
-                    v.hideProgressDialog()
-                }
-            })
+            .subscribe(ActionSubscriber<BaseModel<*>> { v.getASKMasterFollowSuccess() })
     }
 
     /**
@@ -60,18 +49,24 @@
         Api.getDyService().getASKMasterNewsLike(body)
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
-            .subscribe(object:ApiSubscriber<BaseModel<Any>>(){
-                override fun onNext(result: BaseModel<Any>?) {
-                    v.hideProgressDialog()
-                    if (result!!.code == 0){
-                        v.getASKMasterNewsLikeSuccess()
-                    }
-                }
+            .subscribe(ActionSubscriber<BaseModel<Any>> { v.getASKMasterNewsLikeSuccess() })
+    }
 
-                override fun onFail(error: NetError?) {
-                    v.hideProgressDialog()
-                }
-            })
+    /**
+     * Callback for requests whose response body is ignored: runs onSuccess on code 0 only, and
+     * does not tell the view about failures.
+     */
+    private inner class ActionSubscriber<T : BaseModel<*>>(private val onSuccess: () -> Unit) : ApiSubscriber<T>() {
+        override fun onNext(result: T?) {
+            v.hideProgressDialog()
+            if (result!!.code == 0){
+                onSuccess()
+            }
+        }
+
+        override fun onFail(error: NetError?) {
+            v.hideProgressDialog()
+        }
     }
 
     /**
